The self-care tests follow each question up to the point where the user confirms, then check what the backend received. They say little about a user who does not confirm. A screen that sends its request too early, or switches renewal off although the user backed out, can still pass. Please cover the unconfirmed paths: a refused bike number, a defect picked but not validated, Back from the termination comment, and a dismissed renewal dialog. In each, the backend must receive nothing, and backing out must leave the subscription renewing automatically.

The checks around these flows look at the end state. The termination test finishes by asserting that `autoRenewal` is false and that the final screen says when the subscription ends. The renewal test finishes by asserting that `autoRenewal` is false, that the last case names the yearly subscription, and that the success text is shown. Both describe a user who goes through with it. Neither says when the request left, so a screen that sends it one step too early ends in the same state.

The defect-bike test has the same gap at two points. Its comment says that an unknown number must leave the screen in place and make `errorText` visible, but the only assertion after `submit("999999")` is the one on visibility. Later it taps the first row of the report and goes straight on to `validateButton`, so nothing separates what the row does from what the button does.

Take the row as a concrete case. Suppose a regression makes the row tap send the defect and leaves the button only to move to the final screen. With the present lines the backend still holds one defect at the end, which is what the `single()` check needs, so the test passes. If I compare what the backend holds before and after the tap, the defect count goes from 0 to 1 and the test fails at that point. When the row only selects, both readings are equal and the test continues to the button.

The common need is therefore a reading of what the user has sent so far, taken once before the step and once after it. I want a small helper, `sentSoFar`, that returns the number of processes, defects and mails as a list, read under `synchronized(state)` like every other access. With counts, a typical pair is `[0, 0, 0]` and `[0, 0, 0]`, and a failure such as `[1, 0, 0]` shows which kind of request escaped. Comparing two readings also means that I do not have to assume that any of these collections starts out empty.

I considered reusing `lastCase`, since it already reads the newest process. It is made for the opposite question: it fails when the newest process is missing or has another type. Proving an absence with it would mean expecting an exception, and it would overlook defects and mails. Asserting that `processes` is empty would be shorter, but it would tie these tests to the seed data for no benefit.

For the unknown number I add two checks after the visibility one. The fragment that `shown` returns must still be `screen`, which is what the comment already promises, and the reading must equal the one taken before `submit("999999")`. Fragments compare by identity, so `assertEquals` is enough here. For the defect type I let the looper run before I compare. Without that, a call posted by the tap could arrive after the comparison, and the check would pass for the wrong reason.

Termination gets a test of its own, because backing out and confirming cannot share one run. It opens the comment step, types the same comment, presses Back through `onBackPressedDispatcher`, runs the looper, and then expects an unchanged reading and `autoRenewal` still true. Typing the comment first matters: a screen that submits its text on the way out is the plausible mistake, and an empty field might hide it.

I deliberately do not pin which screen Back leads to. The comment step is probably reached by selecting the account's only subscription automatically, so Back may land on a list that selects it again. That navigation is a separate question, and asserting it here would make the test fail for reasons unrelated to what was sent.

The renewal dialog is the other place where the user can decline. I take the reading before the tap on `subscription_button`, so that opening the dialog is covered as well as leaving it. I then call `cancel()` on the dialog instead of searching for a negative button. This is the path taken when the user presses Back on a dialog, and it does not depend on a label whose wording I would have to guess. The test first asserts that the dialog is showing, so that it cannot pass on a dialog that never opened, and afterwards asserts that it is gone.

After the cancel, three things must hold: the reading is unchanged, `autoRenewal` is true, and the detail is still the fragment shown. I expect the literal value true, not merely the value from before, because the flow is about a subscription that renews automatically, and a false there would make the test meaningless. That relies on the seeded subscription having the flag set, which should be confirmed on the first run. All existing assertions stay as they are, and no new import is needed.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * How many processes, defects and mails the backend holds. Two equal readings, one before a
+     * step and one after it, show that the step sent nothing.
+     */
+    private fun sentSoFar(): List<Int> = synchronized(state) {
+        listOf(state.processes.count(), state.defects.count(), state.mails.count())
+    }
+
+    /**
      * The !! fails when the screen has no view with this id; the looper run lets the click's work
      * settle before the caller asserts.
      */
@@ -267,8 +275,11 @@
             StartProgram.runLooper(1500)
         }
         // An unknown number must leave the screen in place and make errorText visible.
+        val before = sentSoFar()
         submit("999999")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.errorText)!!.visibility)
+        assertEquals(screen, shown(screen.requireActivity()))
+        assertEquals(before, sentSoFar())
         submit("$number")
         // A known number moves the nav controller to the defect report destination.
         assertEquals(R.id.selfCareDefectBikeReportFragment,
@@ -277,6 +288,9 @@
         val report = shown(screen.requireActivity())
         // The first row of the report is the first defect type the backend listed.
         rows(report).first().performClick()
+        // Picking the type only selects it: nothing is sent until the validate button is tapped.
+        StartProgram.runLooper(1500)
+        assertEquals(before, sentSoFar())
         click(report, R.id.validateButton)
         // single() needs exactly one defect; substringAfter(">") keeps the text after the first
         // '>', and a value without '>' is compared whole.
@@ -330,6 +344,22 @@
     }
 
     @Test
+    fun goingBackFromTheTerminationCommentKeepsTheRenewalAndSendsNoCase() {
+        state.acceptPayments()
+        val comment = screenOf(SelfCareQuestion.SUBSCRIPTIONS, SelfCareQuestion.SUBSCRIPTION_TERMINATE)
+        val before = sentSoFar()
+        // The comment is already typed when the user changes their mind, so there is something
+        // that could be sent by mistake.
+        comment.requireView().findViewById<InputText>(R.id.comment)!!.setText("Selim se iz Ljubljane.")
+        comment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        StartProgram.runLooper(2500)
+
+        assertEquals(before, sentSoFar())
+        // The subscription still renews automatically, as it did before the question was opened.
+        assertEquals(true, synchronized(state) { state.subscriptionsOf(state.seedAccountId).first()["autoRenewal"] })
+    }
+
+    @Test
     fun theChatOfContactUsAnswersThatNoAgentIsAvailable() {
         val contact = screenOf(SelfCareQuestion.OTHER, SelfCareQuestion.CONTACT_US)
         // The chat button must open a dialog showing the no_agent_available text.
@@ -530,6 +560,26 @@
     }
 
     @Test
+    fun dismissingTheRenewalDialogKeepsTheAutomaticRenewalAndSendsNoCase() {
+        state.acceptPayments()
+        val detail = screenOf(SelfCareQuestion.SUBSCRIPTIONS, SelfCareQuestion.SUBSCRIPTION_RENEW)
+        // Read before the dialog opens, so that opening it is covered as well as leaving it.
+        val before = sentSoFar()
+        click(detail, R.id.subscription_button)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        // Cancelled as by the Back button, without a tap on OK.
+        dialog.cancel()
+        StartProgram.runLooper(2500)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, sentSoFar())
+        assertEquals(true, synchronized(state) { state.subscriptionsOf(state.seedAccountId).first()["autoRenewal"] })
+        // The user is still on the subscription's detail, not on a final screen.
+        assertEquals(detail, shown(detail.requireActivity()))
+    }
+
+    @Test
     fun withNoFreeDockTheStationsNearbyAreListedAndOneGrantsTheTripItsExtraMinutes() {
         // The station the user stands at is full: its stands all hold bikes under maintenance.
         val full = synchronized(state) {
